The three reply handlers in VerifyCodePresenter (code verification, phone binding, SMS sending) each spell out the same decision: show the data on success, ask for login when the token is missing, otherwise show the server's message. They differ only in which data is shown and whether the message appears as an error or a warning, but that difference is buried in the repeated nesting, and any change to the login rule has to be made three times. The decision should live in one place, with each handler stating only what is its own. Nothing the screens receive may change.

The three handlers handleVerifyResponse, handleBindPhoneResponse and handleSendSmsResponse all take a ResponseBean from ResponseCodeHandler.handleResponse and then walk the same nested tree. If result.success is set, they hand the bean to the view. Otherwise, if result.tokenMiss is set, they call view.onLoginRequired, and in the remaining case they pass result.msg to the view. The tree is written out in full each time, with an if nested inside an else where a flat chain would do.

What actually varies is small. Verification and binding both end in showVerifyCode on success, while sending ends in showSmsSent. A failure message goes to showVerifyError for verification and sending, but to showVerifyWarning for binding. That last difference is deliberate, since the comment above the bind handler says failures go to the warning, yet it is one word deep inside a block that otherwise looks identical to its neighbours. Someone copying a fix from one handler to the next could easily carry the wrong call along.

I want one private method, deliver, that owns the three-way decision and takes the two varying parts as arguments: the success action and the place where a failure message is shown. Each handler then reduces its branching to a single call naming exactly those two things. The success action is a plain Runnable, because the handler already holds the typed bean and can capture it. That way deliver need not know about VerifyCodeBean or SendSmsBean at all, and no generics are needed.

For the failure side I need something that accepts a String. java.util.function.Consumer would fit, but this class serves activities, so it probably runs on Android, where that type is absent from older platform versions unless the build desugars it. I have not checked the build settings, and a tiny private interface with one show method avoids the question. A boolean flag choosing between error and warning would also work, but a call ending in true or false says much less than view::showVerifyWarning does.

I considered moving the handleResponse call into the shared method as well. The parameter type that handleResponse declares is something I would have to check first, because it is called with two different bean types and could be overloaded. Leaving that call in each handler sidesteps the matter and keeps the existing order: where a handler hides the loading indicator, it still does so before the reply is checked. The bind handler makes no hideLoading call, and I must not introduce one by folding that step into the common path.

Two examples show that the results hold. Take a bind reply whose result has success false, tokenMiss false and msg "code expired". Today the outer test fails, the inner test fails, and showVerifyWarning receives "code expired". With deliver, both tests fail in the same order and the show call reaches showVerifyWarning with the same text. Now take a send reply with success false and tokenMiss true: today onLoginRequired is called and msg is ignored, and deliver does likewise. If success and tokenMiss were ever both true, success wins in both forms because it is tested first.

The captured references deserve a look. The bean parameter is never reassigned in any of the handlers, so the lambdas may capture it. A method reference such as view::showVerifyError evaluates view when deliver is called rather than when the message is shown, but deliver runs synchronously, so the same view object gets the call. The handlers remain public with their present signatures, and the activities that use this presenter only call sendSms, sendSmsWithCode and sendVerifySms, so nothing outside needs to follow.

A test should pin down the table rather than the helper: for each of the three handlers, a successful result, a missing token and an ordinary rejection, with a fake view recording its calls. The case most worth having is the rejected bind, which must reach showVerifyWarning and never showVerifyError, since that is the distinction a careless merge of the branches would lose. Next to it, the verification and send cases should check that hideLoading comes before whichever call ends the reply.

@@ -17,6 +17,11 @@
 public final class VerifyCodePresenter implements AdvanceCallbacks.SmsSendCallbacks {
     private AdvanceCallbacks.VerifyCodeListener view;
     private LifecycleTransformer lifecycleProvider;
+
+    // Where the message of a failed reply is shown: as an error or as a warning.
+    private interface FailureDisplay {
+        void show(String msg);
+    }
 
     public VerifyCodePresenter(AdvanceCallbacks.VerifyCodeListener view, LifecycleTransformer lifecycleProvider) {
         this.view = view;
@@ -63,31 +68,15 @@
         // Hidden first, so the indicator is cleared whichever branch follows.
         view.hideLoading();
         ResponseBean result = ResponseCodeHandler.handleResponse(bean);
-        if (result.success) {
-            view.showVerifyCode(bean);
-        } else {
-            if (result.tokenMiss) {
-                view.onLoginRequired();
-            } else {
-                view.showVerifyError(result.msg);
-            }
-        }
+        deliver(result, () -> view.showVerifyCode(bean), view::showVerifyError);
     }
 
     // no loading indicator is shown for this request; failures go to the warning
     public void handleBindPhoneResponse(VerifyCodeBean bean) {
         ResponseBean result = ResponseCodeHandler.handleResponse(bean);
-        if (result.success) {
-            // A successful bind is shown through the same showVerifyCode method as a successful
-            // verification.
-            view.showVerifyCode(bean);
-        } else {
-            if (result.tokenMiss) {
-                view.onLoginRequired();
-            } else {
-                view.showVerifyWarning(result.msg);
-            }
-        }
+        // A successful bind is shown through the same showVerifyCode method as a successful
+        // verification.
+        deliver(result, () -> view.showVerifyCode(bean), view::showVerifyWarning);
     }
 
     public void handleSendSmsResponse(SendSmsBean bean) {
@@ -95,14 +84,18 @@
         // the indicator.
         view.hideLoading();
         ResponseBean result = ResponseCodeHandler.handleResponse(bean);
+        deliver(result, () -> view.showSmsSent(bean), view::showVerifyError);
+    }
+
+    // Ends a checked reply in exactly one way: the success action, a login prompt, or the
+    // server's message on the given display.
+    private void deliver(ResponseBean result, Runnable onSuccess, FailureDisplay onFailure) {
         if (result.success) {
-            view.showSmsSent(bean);
+            onSuccess.run();
+        } else if (result.tokenMiss) {
+            view.onLoginRequired();
         } else {
-            if (result.tokenMiss) {
-                view.onLoginRequired();
-            } else {
-                view.showVerifyError(result.msg);
-            }
+            onFailure.show(result.msg);
         }
     }
 }
